AnimatedBatteryView treats 100 as the only level at which charging can be complete. When a charge is meant to end lower, say at 80, the last segment keeps pulsing after that level is reached, so the view says charging goes on when it is done. Let code set the intended end level through a `targetPercent` property, 100 by default and clamped to 0–100. The pulse should run only below that level and react at once when it changes, but changing it must not revive a pulse ended by `stopAnimation`. Lit segments and default behaviour stay as they are.

The view does two jobs at once. It lights segments according to `percent`, and it pulses one unlit segment to say that charging is in progress. The first job is a matter of fixed thresholds, and `restartBatteryAnimation` handles it with plain comparisons such as `percent > 74`. The second is really a question about the charging process: is there still some way to go? Today the answer is the literal in `if (percent < 100)`, so the view assumes that every charge is headed for a full battery.

That assumption fails for a charge that is limited on purpose. Take `percent = 80` where 80 is the intended end. Under the present lines the 25, 50 and 75 segments get alpha 1.0 and the 100 segment gets 0.0. Then 80 is below 100, so the animator is started if it is not already running, and the listener falls through to `else -> binding.v100Percent`. That segment fades in and out for as long as the level stays at 80. Nothing in the display separates a finished charge from one that is still climbing.

The caller has one way around this, which is `stopAnimation`, but it is a poor fit. Its comment says that the next `percent` assignment starts the pulse again, and the setter does exactly that, even with an unchanged value. A screen that keeps assigning the level would have to call `stopAnimation` after each assignment and carry the comparison with the end level itself. The decision belongs next to the comparison with 100 that the view already makes, so I want the view to know the target.

I therefore add a public `targetPercent` with a default of 100, and replace the literal by a private check, `percent >= targetPercent`. With 80 as the target, `percent = 79` still starts the pulse on the last segment. At `percent = 80` the check is true, the same three segments are lit, and the else branch cancels the animator. The static alphas are set just before that cancel, so the last segment rests at 0.0 and does not freeze halfway through a fade.

I considered scaling the segments to the target, so that 80 of 80 would light all four. I reject that because the segments stand for the battery's level, and the thresholds 24, 49, 74 and 99 would then mean something different on each screen. An on/off switch for the pulse is another candidate, but it only moves the comparison back to the caller. The target changes one decision and leaves the meaning of the lit segments alone. It does mean that, with a target of 80, the last segment pulses from 75 to 79 although it can only light at 100. I think that is right, since it is the segment being charged into, and I record it beside the branch.

The range needs care. If a target of 150 were stored as given, `percent = 100` would count as not finished: 100 is below 150, the animator would start, and the listener would fade the 100 segment, which has just been lit. Clamping with `coerceIn(0, 100)` turns 150 into 100 and keeps today's upper limit. At the other end, a target of 0 means that no level from 0 upwards pulses, which is a harmless reading of the value. I leave `percent` itself unclamped, because callers may pass anything today and that should not shift.

Setting the target has to take effect without waiting for the next level. If the view rests at 80 with a target of 80 and the target is raised to 100, the pulse should resume; if the target is lowered to 60 while the pulse runs at 70, it should end. Running `restartBatteryAnimation` from the new setter covers both, and its `isStarted` check means that a change which leaves the pulse running does not reset its phase.

That creates one trap. If the caller has called `stopAnimation`, a plain restart from the target setter would bring the pulse back, which nobody asked for. So I remember the stop in a private flag and pass it as `withStop`, which already means "apply the alphas, do not start". Assigning `percent` clears the flag, so the existing rule that a new level ends the stop holds exactly as before.

Existing use is unaffected. `ActivityChargingProcessingBinding` exposes the view as `abvBattery`, and any code that only assigns `percent` or calls `stopAnimation` gets the default target, where the new check is just the negation of `percent < 100`. I keep the target out of XML for now, because an attribute would need a styleable entry outside this class. The header comment names 100 as the turning point, so it has to change too.

A test should pin the default first: 99 pulses, 100 does not. With a target of 80, 79 should pulse and 80 should not, with the last segment at alpha 0. It should also check that raising the target from 80 to 100 at level 80 resumes the pulse, that the same change after `stopAnimation` does not, and that a target of 150 leaves a full battery steady.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level as four segment views, each either fully visible or hidden, and pulses the
  * first segment that is not lit with an endlessly reversing 0-to-1 alpha animation. Setting
- * percent recomputes the segments, then starts the pulse below 100 or cancels it at 100 and above.
- * The starting percent comes from the percent XML attribute.
+ * percent recomputes the segments, then starts the pulse below targetPercent or cancels it at
+ * targetPercent and above. The target is 100 unless code sets a lower one for a limited charge.
+ * The starting percent comes from the percent XML attribute; the target has no attribute.
  */
 package quadanix.neftmagistral.controls
 
@@ -23,13 +24,37 @@
 
     /**
      * Every assignment reapplies the segment alphas, even with an unchanged value. The running
-     * animator is not restarted; its listener picks the segment from the current percent.
+     * animator is not restarted; its listener picks the segment from the current percent. An
+     * assignment also ends the effect of an earlier stopAnimation call.
      */
     var percent: Int = 0
         set(value) {
             field = value
+            pulseStopped = false
             restartBatteryAnimation()
         }
+
+    /**
+     * The level at which charging is meant to end, 100 unless set. The pulse runs only while
+     * percent is below it. The lit segments follow percent alone, so a battery resting at a target
+     * of 80 keeps its last segment dark.
+     *
+     * Values are clamped to 0..100, because nothing is left to pulse once all four segments are
+     * lit. A change applies at once: raising the target above percent resumes the pulse, and
+     * lowering it to percent or less ends it. After stopAnimation the pulse stays off until the
+     * next percent assignment, whatever the target is.
+     */
+    var targetPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            restartBatteryAnimation(pulseStopped)
+        }
+
+    private val isTargetReached: Boolean
+        get() = percent >= targetPercent
+
+    // True from a stopAnimation call until the next percent assignment.
+    private var pulseStopped = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -58,6 +83,9 @@
                     percent < 25 -> binding.v25Percent
                     percent < 50 -> binding.v50Percent
                     percent < 75 -> binding.v75Percent
+                    // The animator runs only below the target, which is at most 100, so this never
+                    // fades a lit segment. With a target of 80 it pulses from 75 to 79, although
+                    // the segment itself lights only at 100.
                     else -> binding.v100Percent
                 }.alpha = it.animatedValue as Float
             }
@@ -67,7 +95,7 @@
 
     private fun restartBatteryAnimation(withStop: Boolean = false) {
         // With withStop the animator is cancelled and not started again, which leaves only the
-        // static alphas. The next percent assignment starts the pulse again.
+        // static alphas. The next percent assignment below the target starts the pulse again.
         if (withStop) animator?.cancel()
 
         binding.v25Percent.alpha = if (percent > 24) 1.0f else 0.0f
@@ -75,17 +103,23 @@
         binding.v75Percent.alpha = if (percent > 74) 1.0f else 0.0f
         binding.v100Percent.alpha = if (percent > 99) 1.0f else 0.0f
 
-        if (percent < 100) {
+        if (!isTargetReached) {
             // An animator that is already running keeps going, so a new percent does not reset the
             // pulse phase.
             if (animator?.isStarted == true) return
             if (!withStop) animator?.start()
         } else {
+            // The static alphas set above stay in place, so no segment rests half faded.
             animator?.cancel()
         }
     }
 
+    /**
+     * Ends the pulse and leaves the static segments. It stays off when targetPercent changes and
+     * comes back with the next percent assignment below the target.
+     */
     fun stopAnimation() {
+        pulseStopped = true
         restartBatteryAnimation(true)
     }
 }
